The listing can only be printed one line at a time. Every line has its own numbered method, so anyone who wants the full output, or a stretch of it, has to write out each call by hand and know that the numbering stops at twenty-one. Please make it possible to print the whole listing in one call, and also a chosen run of consecutive entries given by first and last number. A run that does not exist in the listing should be refused with a clear error before any output appears. The existing numbered methods must keep working exactly as they do now.

The header describes the class as twenty-one static methods, printLine1 through printLine21, each writing the same single line. The number is part of the method name, so it is nothing a caller can compute with. To get the full listing a caller writes twenty-one statements, and to get a stretch of it a caller writes one statement per entry. The knowledge of where the listing ends sits in prose and in the name of the last method, not in anything code can use.

That is the gap I want to close. The class is called ListingPrinter, yet the operation one would expect from that name, printing the listing, is left to every caller to assemble. A caller who leaves out one call gets a shorter listing, and because all the lines are identical, the output gives no hint about which entry was skipped. Moving the sequence into the class means it is written down once, next to the methods it runs.

I add two public operations. printLines takes a first and a last entry number, both included, and runs those entries in ascending order. printListing covers the whole range by calling printLines from 1 to the last entry. Both take the same String array that the numbered methods take and hand it on. printLine21 does nothing with that array today, but passing it through keeps the new methods in line with the signature of the entries they run, and nothing new has to be decided about what the array means.

The tempting shortcut is a loop that prints the literal itself, since every entry currently writes the same text. I decide against it. It would make one more copy of the string, and it would detach the listing from the entries: if one numbered method later gets its own text, the loop would go on printing the old one. Reflection on the method names would avoid a table, but it turns a misspelt or renamed method into a runtime failure. A plain switch from number to method in a private printEntry is longer, yet the compiler checks every name in it, and it reads as simply as the rest of the class.

The upper limit becomes a private constant, LAST_ENTRY, with the value 21. The switch and the constant have to agree, and that is the one maintenance cost of this approach. The comment on printLine21 currently says that adding further entries only adds another name for the same output. That stops being the full story, because a new entry stays out of the listing until it has a case and the constant is raised, so I rewrite the comment to say so. If someone raises the constant and forgets the case, the default branch throws instead of silently dropping a line.

For bad ranges I check everything up front in printLines: a first number below 1, a last number above 21, or a first number greater than the last. Any of these throws an IllegalArgumentException that names both numbers. Checking before the loop matters because standard output cannot be taken back; without it, a range running past the end would print its valid part and then fail. I treat a backwards range as an error and not as an empty one, since it most likely means swapped arguments. A range with equal ends is valid and prints one line.

Two examples make the difference concrete. For entries 3 to 5, the present class needs three separate statements, one for each method, and the output is Kffgoo68289 on three lines. With the new method, printLines(3, 5, args) gives the same three lines from one statement. For 20 to 22, a caller today can write calls for 20 and 21, and there is no printLine22 to call. printLines(20, 22, args) prints nothing and throws with the message "No such entries: 20 to 22".

The bodies of the numbered methods are left alone, so existing calls get the output they get now. The header says that no fields are kept, which would be false once there is a constant, so I reword it to say that no state is kept; calls remain independent of one another. The class comment also gains a sentence tying entry numbers to the method suffixes, because those numbers are now something a caller passes in.

A test should capture standard output and pin down that printListing writes exactly twenty-one lines, that printLines(1, 1, args) and printLines(21, 21, args) write one each, and that a middle range writes as many lines as it has entries. It should also check that 0 to 3, 20 to 22 and 5 to 3 each throw and leave the captured output empty. Line counts cannot prove which method ran while all the texts are equal, so the pairing of numbers and methods in the switch is something to confirm by reading it.

@@ -1,14 +1,19 @@
 /*
  * Prints a fixed literal to standard output from twenty-one static methods, printLine1 through
- * printLine21, each of which writes the same single line. No fields are kept, so calls are
- * independent and their order only sets the order of the identical lines in the output.
+ * printLine21, each of which writes the same single line. printLines runs a span of them in
+ * numeric order and printListing runs them all. No state is kept, so calls are independent and
+ * their order only sets the order of the identical lines in the output.
  */
 package cn.talrolor.make.lubfo67098;
 
 /**
- * Uses only static members; an instance carries no data.
+ * Uses only static members; an instance carries no data. Entry numbers match the suffixes of
+ * the numbered printLine methods, starting at 1.
  */
 public class ListingPrinter {
+    /** Number of the last entry in the listing. */
+    private static final int LAST_ENTRY = 21;
+
     /**
      * One call writes the literal plus the line separator; for example, calling printLine3 and
      * then printLine20 prints the same line twice.
@@ -74,10 +79,54 @@
         System.out.println("Kffgoo68289");
     }
     /**
-     * The highest-numbered method behaves exactly like printLine1, so adding further entries only
-     * adds another name for the same output.
+     * The highest-numbered method behaves exactly like printLine1. A further entry also needs a
+     * case in printEntry and a higher LAST_ENTRY to become part of the listing.
      */
     public static void printLine21(String[] args) {
         System.out.println("Kffgoo68289");
     }
+    /**
+     * Prints the whole listing, one line per entry in numeric order.
+     */
+    public static void printListing(String[] args) {
+        printLines(1, LAST_ENTRY, args);
+    }
+    /**
+     * Prints entries first through last, both included. A span that leaves the listing or runs
+     * backwards is rejected before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_ENTRY || first > last) {
+            throw new IllegalArgumentException("No such entries: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEntry(number, args);
+        }
+    }
+    private static void printEntry(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No such entry: " + number);
+        }
+    }
 }
